The token check flag in the application class can only be polled. Code that needs the login result has to read it again and again until it moves off -1, and the test helpers already do this with a long wait. Nothing is told when the flag is set. I want a way to register for the result and be called each time the value is stored. Registration should also be undoable. Existing reads and writes of the flag must behave exactly as they do now.

Right now the token check state is a plain static int, `CheckGetToken`, which starts at -1. It is written by `setCheckGetToken` and read by `isCheckGetToken`. The setter only assigns the field. The login bridge calls `setCheckGetToken(1)` when it finishes. Anyone who wants that result has to keep calling `isCheckGetToken()` until it is no longer -1. The test support does exactly this: it resets the flag to -1, then waits up to 20000 ms for it to change, then fails if the value is not 1. That is polling with a timeout, and screen code would need the same loop or a handler that checks again and again.

The missing piece is a notification at the one point where the value changes, which is the setter. I will add a small nested listener interface with one method that receives the int. I will also add a static collection of registered listeners, plus add and remove methods. `setCheckGetToken` still stores the value first, exactly as before, and then calls each listener with that same value. The getter keeps returning the stored int unchanged, so the comment on the field stays true.

There are other ways to do this, and I am not choosing them. A single settable callback would be simpler, but a second registration would silently replace the first one, for example a screen and a test helper both listening. Turning the flag into an observable or a future would change what `isCheckGetToken` returns, and callers compare that result as an int against -1 and 1. A plain list of listeners leaves both public methods with the same signatures and the same results.

Threading matters here. The login bridge probably calls the setter from a thread that is not the main thread. I will not hop threads for the listener. It runs on whatever thread called `setCheckGetToken`, and the interface comment says so, so UI code knows to post to the main thread itself. Listeners may also remove themselves from inside the callback, or another thread may register while a notification is running. For both reasons the collection is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so there is no concurrent-modification failure. `addIfAbsent` also makes registering the same listener twice a no-op, without a separate check-then-add race. A null listener is ignored at registration, so notification never hits a null entry.

Which calls should notify? I will notify on every call to the setter, including resets to -1, rather than only when the value differs. The test helper resets to -1 before each login. A listener seeing -1 can treat it as "pending again". Filtering on change would hide a second `1` after a reset that happened before registration, and that would be harder to reason about. The current value is not replayed on registration; the add method's comment says a caller should read `isCheckGetToken()` if it needs the present state.

Here is one example. Suppose the flag is -1 and listener L is registered. Today `setCheckGetToken(1)` leaves the field at 1, and a poller notices only on its next read. With the new lines the field becomes 1, and then L receives `onCheckGetToken(1)` immediately, on the caller's thread. A later `isCheckGetToken()` still returns 1. Now suppose there are no listeners and someone calls `setCheckGetToken(-1)`. Both before and after, the field is -1 and nothing else happens, because the loop runs over an empty list.

The only other change is one import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing imports. Nothing in `onCreate` or in the update-detail accessors is touched. Every existing call site compiles and gets the same values.

A test should check several things. A registered listener gets the exact value passed to the setter, and only after `isCheckGetToken()` already reports it. Adding the same listener twice produces one callback per set. After removal, no more callbacks arrive. A listener that removes itself during its callback does not break notification of the others. Resetting to -1 also reaches listeners. The existing polling helper should keep working unchanged alongside these.

@@ -19,6 +19,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
     private static MyApp mInstance;
     public static final String TAG = "MyApp";
@@ -32,6 +34,15 @@
      * unchanged.
      */
     private static int CheckGetToken = -1;
+    /**
+     * Receives every value passed to setCheckGetToken, right after it is stored. It is called on
+     * the thread that made the setCheckGetToken call, so UI work must be posted by the listener.
+     */
+    public interface CheckGetTokenListener {
+        void onCheckGetToken(int value);
+    }
+    private static final CopyOnWriteArrayList<CheckGetTokenListener> checkGetTokenListeners =
+            new CopyOnWriteArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,6 +135,23 @@
 
     public static void setCheckGetToken(int v) {
         CheckGetToken = v;
+        for (CheckGetTokenListener listener : checkGetTokenListeners) {
+            listener.onCheckGetToken(v);
+        }
+    }
+
+    /**
+     * Registers a listener for later setCheckGetToken calls. The current value is not replayed;
+     * read it with isCheckGetToken if needed. Adding the same listener twice has no effect.
+     */
+    public static void addCheckGetTokenListener(CheckGetTokenListener listener) {
+        if (listener != null) {
+            checkGetTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCheckGetTokenListener(CheckGetTokenListener listener) {
+        checkGetTokenListeners.remove(listener);
     }
 
 
